Display-only push messages lose two things the sender can set. Every such message replaces the previous one, even when they are about different subjects. Tapping one always opens the splash screen, even when the payload carries a link. Messages with different tags should stack, and those with the same tag should replace each other. A link in the payload should open when the notification is tapped.

When a message has no data map, onMessageReceived passes it to handleNotificationPayload. That method reads only the title and body, calls getIcon and discards the result, and posts through showSimpleNotification with the fixed id 100000. Two consequences follow. Every display-only message overwrites the last one. And because showSimpleNotification always passes a null url to showNotification, the tap target is always SplashScreenActivity. The payload's tag and link are simply never read.

showNotification already takes a Uri. With a non-null url it builds the ACTION_VIEW tap intent, just as the NOTIFY_WITH_ACTION branch does. So the link only needs to be read with getLink and passed in. A null link still falls back to the splash screen, so messages without a link behave as before. showSimpleNotification stays as it is, because NotificationHandlerService probably still depends on it, and it returns exactly what it returns today.

For the id, I keep 100000 when the tag is null or empty, so untagged messages replace each other exactly as now. A non-empty tag maps into a fixed band: 100001 plus the tag's hashCode masked with 0x7FFFF. That gives values from 100001 to 624288. The band stays clear of the chat id 1000. It also stays clear of the time-based ids from resolveNotificationId and parseNotificationId. Those are ddHHmmss numbers, and since the day is at least 01 they are never below 1000000. I considered using hashCode directly. It can be negative or land on 1000, and then a promotional message would replace a chat notification. I put the mapping in a small static method next to the other id resolvers so it can be tested alone.

There are edge cases. Two different tags can still collide within the band after masking. That is rare, and the only result is that one notification replaces another, which is what happens to every message today. A server-chosen notification_id on a data message could also fall in the band, but that risk already exists for 100000. The id doubles as the PendingIntent request code in showNotification. With FLAG_CANCEL_CURRENT, a new message with the same tag cancels the old tap intent, while different tags keep their own. I have to update the comment above the old fixed id, since it no longer states the whole rule.

Take two examples. An untagged, linkless message posts with id 100000 and opens the splash screen, now and afterwards. Tagged messages "news" and "promo" now get two different ids inside 100001..624288, so both stay visible. Before, the second replaced the first. A repeated "news" message replaces the earlier "news" one. A test should pin several things down: null and empty tags give 100000, a tag always maps to the same id, and every result lies within the band.

@@ -131,6 +131,21 @@
         }
         else
             return Integer.parseInt(notificationId);
+    }
+
+    /**
+     * Display-only payloads without a tag share the fixed id 100000, so each replaces the previous
+     * one. A non-empty tag maps into 100001..624288, so payloads with the same tag replace each
+     * other while different tags stack. The band stays clear of the chat id 1000 and of the
+     * time-based ids, which are never below 1000000.
+     */
+    public static int resolvePayloadNotificationId(String tag) {
+        if (tag == null || tag.isEmpty())
+        {
+            return 100000;
+        }
+        else
+            return 100001 + (tag.hashCode() & 0x7FFFF);
     }
 
     /**
@@ -339,10 +354,14 @@
         String body = notification.getBody();
         notification.getIcon();
 
-        // A fixed id, so each display-only message replaces the previous one instead of stacking.
-        int id = 100000;
-
-        showSimpleNotification(this, title, body, id);
+        // Untagged messages share a fixed id, so each replaces the previous one instead of
+        // stacking; a tag gives its own id, so only messages with the same tag replace each other.
+        int id = resolvePayloadNotificationId(notification.getTag());
+
+        // A link in the payload becomes the tap target; without one, a tap opens the splash screen.
+        Uri link = notification.getLink();
+
+        showNotification(this, title, body, link, id);
     }
 
     /**
